The Tesla wrapper claims more than a tile can do. Every wrapped RF tile answers yes to the holder, consumer and producer capabilities on every side, whichever RF interfaces it actually has. A generator that only gives RF therefore looks like a Tesla consumer, and a machine that only takes RF looks like a producer. Cables and machines from other mods then connect to it and push or pull power that is silently refused. The consumer and producer capabilities should be offered only when the tile can really take or give RF, and asking for either should agree with that.

When capabilities are attached, EventsHandler gives every tile that implements IEnergyReceiver, IEnergyProvider or IEnergyHandler a TeslaCapabilityProvider. It skips tiles that already expose Tesla capabilities of their own. The provider is where Tesla code learns what the tile can do. Today its hasCapability returns true for CAPABILITY_HOLDER, CAPABILITY_CONSUMER and CAPABILITY_PRODUCER alike, on any facing. Its getCapability uses the same three-way test and hands back a fresh RFHolder for any of them. The comment above hasCapability says this outright: all three are answered whichever RF interfaces the tile has, and missing operations just report 0 through RFHolder.

That is the weakness. A Tesla-aware cable usually asks a neighbour whether it has the consumer capability before deciding to push power into it. Today the answer is always yes. Take a generator that implements IEnergyProvider but not IEnergyReceiver. Asked hasCapability(CAPABILITY_CONSUMER, EnumFacing.NORTH), it returns true. getCapability returns an RFHolder whose receiver field is null, because setTileEntity only fills receiver when the tile is an IEnergyReceiver. Every givePower call then falls into the else branch and returns 0. The other side sees a consumer that never accepts anything, may keep it in its list of targets, and may split its output across it. The mirror case is a battery-less machine that only receives. It advertises CAPABILITY_PRODUCER, and takePower always returns 0 because provider is null. Both answers are wrong: the tile cannot do what it claims.

The fix belongs in the provider. The provider is the one place that decides what is advertised, and RFHolder already behaves correctly once it has been handed out. I want the consumer capability offered only when the wrapped tile is an IEnergyReceiver, and the producer only when it is an IEnergyProvider. The holder capability stays offered for every wrapped tile. ITeslaHolder only covers getStoredPower and getCapacity, and RFHolder already answers those, as 0 when the tile is no IEnergyHandler, which the comment in getStoredPower spells out. Withdrawing the holder from receiver-only or provider-only tiles would hide them from Tesla code that only wants to display energy levels. That would be a separate behaviour change the task does not ask for.

A tile's RF interfaces come from its class, so they cannot change over the provider's lifetime. I can read them once in the TeslaCapabilityProvider constructor into two booleans, canReceive and canProvide, using the same instanceof tests that RFHolder.setTileEntity and the event handler already use. This is not caching a call. It just records what the tile's class is, so hasCapability does not repeat instanceof checks on every neighbour query.

hasCapability and getCapability must agree. Forge callers routinely call hasCapability and then getCapability, and some only call getCapability and test for null. I will put the decision in one small helper in the provider, supports(capability), and have both methods call it. The alternative is to keep the long three-way condition in both methods and bolt extra tests onto each. That duplicates logic that already has to match, and the two copies would drift the first time someone touches one of them. With the helper, getCapability returns an RFHolder exactly when hasCapability would say yes, and null otherwise, as it already does for unrelated capabilities.

The facing still plays no part in what is advertised. The present code ignores it in both methods and only passes it on through setDir as the RF side. I keep that. Deciding per side would mean asking the tile something the RF interfaces in use here do not offer without pulling in more of the API. That is a different change. The comment on hasCapability has to be rewritten, because it currently promises the opposite of the new behaviour. The new comment will say the answer holds on every facing, null included, and that the facing only matters once the holder passes it on as the RF side.

RFHolder itself does not change in its logic. It still implements all three Tesla interfaces and still keeps receiver, provider and handler null unless the tile matches. One subtlety remains. The same RFHolder object is returned when the holder capability is asked for, so a caller could fetch the holder and cast it to ITeslaConsumer on a tile that cannot receive. The null checks in givePower and takePower already cover that and return 0. I will note this next to each check, so nobody later removes them because "the consumer is only handed out to receivers." Those comments document why the existing guards still matter after the provider change. They add no new guarding.

The class comment at the top of the file describes the provider and the holder. It should now say which capabilities are advertised for which interfaces, since that is the behaviour a reader of this mod most needs to know. I will leave the rest of that paragraph as it is. Pre-initialization still registers EventsHandler, the provider still builds an RFHolder on each query, and the facing is still passed as the RF side.

Some cases need checking. A tile implementing both IEnergyReceiver and IEnergyProvider gets all three capabilities, exactly as today, so tiles that truly do both see no change. A tile that is only an IEnergyHandler, with neither receiver nor provider, passes the attach filter in EventsHandler and now gets the holder alone. Before, it also advertised a consumer and a producer that always returned 0. A receiver-only tile gets holder and consumer. A provider-only tile gets holder and producer. Capabilities other than the three Tesla ones still get false and null. With the three constants compared by reference, an unknown capability falls through every test in supports and returns false.

Concrete values, before and after. For a provider-only generator queried with CAPABILITY_CONSUMER and EnumFacing.NORTH, hasCapability goes from true to false, and getCapability goes from an RFHolder whose givePower(1000, false) returns 0 to null. The same tile queried with CAPABILITY_PRODUCER and NORTH still returns true and an RFHolder. Its takePower(5,000,000,000, true) still clamps to 2,147,483,647 before calling extractEnergy with simulate true, as the comment in givePower describes for the receiving direction. For a receiver-only machine, CAPABILITY_PRODUCER goes from true to false, while CAPABILITY_HOLDER stays true with getStoredPower and getCapacity both 0 if it is no IEnergyHandler.

The attach-time check in EventsHandler does not need to change. It asks the tile's own capabilities before our provider is attached, to avoid wrapping tiles that speak Tesla natively. What we advertise afterwards does not feed back into it. The resource location "teslafied:teslacap" stays the same, so nothing keyed on it is affected. The provider stores no data, so there is no saved format to worry about.

Outside callers only construct the mod and run preInit, then check that INSTANCE is set. None of that touches the provider, so it keeps compiling and behaving the same. The public constructor of TeslaCapabilityProvider keeps its signature. The new booleans and the helper are package-level, like the existing tileEntity field. Other code that probably builds a provider directly still works.

A test should pin the mapping from RF interfaces to advertised capabilities. Use one stub tile per interface combination: receiver only, provider only, both, and handler only. For each, assert hasCapability for all three Tesla capabilities on null and on a concrete facing. Also assert that getCapability returns null exactly where hasCapability is false, and an RFHolder where it is true. One more assertion should keep the existing guard alive. For a provider-only tile, take the object returned for CAPABILITY_HOLDER and cast it to ITeslaConsumer; givePower must still return 0. Without that assertion, someone could later drop the null check in givePower on the belief that receivers are always present.

This is a real behaviour change for other mods. Fewer capabilities appear on tiles that cannot back them, so some cables and machines will stop connecting to tiles they previously connected to. In every such case the old connection could never move any energy.

@@ -2,7 +2,9 @@
  * Attaches Tesla energy capabilities to tile entities that implement the CoFH RF energy
  * interfaces, so code that speaks Tesla can use them. Pre-initialization registers EventsHandler,
  * which checks each tile when capabilities are attached and gives it a TeslaCapabilityProvider.
- * That provider builds an RFHolder on each query. The holder forwards Tesla calls to whichever RF
+ * The provider advertises only what the tile can back: the holder for every wrapped tile, the
+ * consumer only for an IEnergyReceiver and the producer only for an IEnergyProvider.
+ * It builds an RFHolder on each query. The holder forwards Tesla calls to whichever RF
  * interfaces the tile implements, passing the queried facing as the RF side.
  */
 package p455w0rd.teslafied;
@@ -68,23 +70,47 @@
 
 		TileEntity tileEntity;
 
+		/**
+		 * Whether the tile can back the consumer and producer capabilities. A tile's RF
+		 * interfaces come from its class and never change, so they are read once here.
+		 */
+		boolean canReceive;
+		boolean canProvide;
+
 		public TeslaCapabilityProvider(TileEntity tileEntity) {
 			this.tileEntity = tileEntity;
+			this.canReceive = tileEntity instanceof IEnergyReceiver;
+			this.canProvide = tileEntity instanceof IEnergyProvider;
+		}
+
+		/**
+		 * The holder is offered for every wrapped tile, since stored and capacity values can
+		 * always be answered (as 0 when the tile is no IEnergyHandler). The consumer is offered
+		 * only when the tile can take RF and the producer only when it can give RF, so Tesla
+		 * code never mistakes a generator for a machine that accepts power, or the reverse.
+		 */
+		boolean supports(Capability<?> capability) {
+			if (capability == TeslaCapabilities.CAPABILITY_HOLDER)
+				return true;
+			if (capability == TeslaCapabilities.CAPABILITY_CONSUMER)
+				return canReceive;
+			if (capability == TeslaCapabilities.CAPABILITY_PRODUCER)
+				return canProvide;
+			return false;
 		}
 
 		@Override
 		public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
-			// Answers true for all three Tesla capabilities on every facing, null included,
-			// whichever RF interfaces the tile has. Operations the tile lacks then report 0
-			// through RFHolder.
-			if (capability == TeslaCapabilities.CAPABILITY_HOLDER || capability == TeslaCapabilities.CAPABILITY_CONSUMER || capability == TeslaCapabilities.CAPABILITY_PRODUCER)
-				return true;
-			return false;
+			// Answers the same on every facing, null included; the facing only matters once a
+			// holder passes it on as the RF side. Which Tesla capabilities are offered depends
+			// on the RF interfaces the tile has.
+			return supports(capability);
 		}
 
 		@Override
 		public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
-			if (capability == TeslaCapabilities.CAPABILITY_HOLDER || capability == TeslaCapabilities.CAPABILITY_CONSUMER || capability == TeslaCapabilities.CAPABILITY_PRODUCER) {
+			// Must agree with hasCapability: a capability the tile cannot back is never handed out.
+			if (supports(capability)) {
 				// Each query gets its own holder, bound to the facing asked for.
 				RFHolder holder = new RFHolder();
 				holder.setTileEntity(tileEntity);
@@ -128,6 +154,8 @@
 		public long givePower(long maxReceive, boolean simulate) {
 			// Tesla amounts are longs but RF takes ints, so requests are clamped first:
 			// 5,000,000,000 becomes 2,147,483,647 before the call.
+			// The consumer is only handed out for receivers, but this same object is also the
+			// holder, and a caller may cast that to ITeslaConsumer on a tile that cannot take RF.
 			if (receiver != null)
 				return receiver.receiveEnergy(dir, (int) Math.min(maxReceive, Integer.MAX_VALUE), simulate);
 			else return 0;
@@ -135,6 +163,7 @@
 
 		@Override
 		public long takePower(long maxExtract, boolean simulate) {
+			// As in givePower, the holder of a tile that cannot give RF may still be asked.
 			if (provider != null)
 				return provider.extractEnergy(dir, (int) Math.min(maxExtract, Integer.MAX_VALUE), simulate);
 			else return 0;
